On list screens with many rows, the search box in the base list fragment feels sluggish. Every keystroke runs the whole source list through the match check and then refreshes the list view, so typing a five-letter code filters and redraws five times. Only the last result matters. The filter should run once the user pauses typing, not on every character. Clearing the box should still bring the full list back at once. When a screen is destroyed, any search still waiting should be dropped rather than run.

Today `openSearch` attaches a `TextWatcherE` whose `afterTextChanged` does all the work inline. It trims the text into `searchStr` and clears the shared `searchList`. It then refills that list either with every bean from `resList` or by calling `bean.isMatch(searchStr, searchFlag)` on each bean. Finally it calls `notifyDataList(searchList)`, which ends in `notifyDataSetChanged`. All of this happens synchronously on the main thread, once per character. The cost of one keystroke is a full linear pass over `resList` plus a rebind of every visible row. Several screens call `openSearch(list2_tag, "")` on lists loaded from the server, so that cost grows with the data.

The wasted part is the intermediate results. When someone types "abc", the passes for "a" and "ab" are computed and drawn, then thrown away a few milliseconds later. Scanner-style input that lands several characters in a burst makes this worse. I want to collapse a burst of changes into a single filter run. The way to do that is to defer the work and cancel the deferred run whenever another change arrives.

The file already holds the right tool. `uEditText` is a View, so `postDelayed` and `removeCallbacks` put the work on the main looper with no new imports and no extra Handler. I move the filtering body unchanged into a `Runnable` built once per `openSearch` call. That runnable reads the current text from `uEditText.getText()` when it runs, rather than taking a captured `Editable`. The watcher then only cancels the pending runnable and reposts it `SEARCH_DELAY_MS` (300 ms) later. Because the same runnable instance is reused, `removeCallbacks` reliably drops the previous post.

I also considered narrowing from the previous result when the new query extends the old one. That would be faster still, but it assumes `isMatch` is monotone, and nothing here guarantees it. An equality-style match on a flag would break. I also considered skipping the run when the trimmed text has not changed. That would stop a refresh the caller may rely on after replacing the contents of `resList`. Debouncing keeps the matching semantics exactly as they are.

Blank text is a special case. Restoring the full list is cheap, since it is just `addAll`, and users expect clearing the box to feel instant. So when the trimmed text is empty, the watcher cancels any pending run and calls the runnable directly. Cancelling first matters. Otherwise a stale "ab" filter queued before the clear could fire afterwards and overwrite the restored list. Take a 2000-bean list where "abc" is typed within 300 ms. The present code makes one pass per keystroke, which is 6000 `isMatch` calls and three refreshes. The new code makes 2000 calls and one refresh. Typing "   " restores all 2000 beans immediately in both versions.

`searchStr` is now written inside the runnable, not on every keystroke. That is deliberate. Rows bound through `convertSearch` receive `searchStr` (two subclasses pass it straight through), so the highlight text stays consistent with the list actually on screen during the pause. `addEditTextChange` listeners stay immediate, because they are caller hooks and not the filter.

Each runnable goes into a private `searchTasks` list. `onDestroy` walks that list, calls `uEditText.removeCallbacks` on each task and clears it, so a filter queued just before the fragment goes away never touches the adapter. Multiple `openSearch` calls still each get their own watcher and share `searchList`, as before. The class header and the `searchList` comment both say filtering happens "on each text change", so I reword them. The `openSearch` doc gains a sentence about the delay and the immediate blank case.

A test should type several characters within the delay and assert that the adapter's data has not changed. It should then advance the looper by `SEARCH_DELAY_MS` and assert exactly one filtered result matching the final text. It should also set blank text and assert the full `resList` appears without advancing time. Finally it should queue a search, destroy the fragment, advance time, and assert that nothing is delivered.

@@ -2,7 +2,7 @@
  * A base fragment for a searchable list screen. It inflates one layout and binds its list, search
  * box, container and tip text view. The first initAdapter call builds a listAdapter, and that
  * adapter hands row binding to the fragment's convertList and convertSearch hooks. openSearch
- * filters a source list with BaseFilter.isMatch into a shared list on each text change, then
+ * filters a source list with BaseFilter.isMatch into a shared list once typing pauses, then
  * pushes the result to the adapter through notifyDataList. Because findViewByid runs inside
  * initView, the views exist before initData and initListener run in the base lifecycle.
  */
@@ -168,25 +168,35 @@
     }
 
     /**
-     * Shared by every openSearch watcher; it is cleared and refilled on each text change, then
-     * handed to the adapter.
+     * Shared by every openSearch watcher; it is cleared and refilled each time a watcher's filter
+     * runs, then handed to the adapter.
      */
     List searchList = new ArrayList();
+
+    /**
+     * How long openSearch waits after the last keystroke before it filters, so a burst of typing
+     * runs the filter and the list refresh once instead of once per character.
+     */
+    protected static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The filter tasks created by openSearch; onDestroy cancels any that are still waiting.
+     */
+    private final List<Runnable> searchTasks = new ArrayList<Runnable>();
 
     /**
      * For example, with three beans and the text " ab ", searchStr becomes "ab" and only beans
      * whose isMatch("ab", searchFlag) returns true are kept; blank text restores every bean from
-     * resList.
+     * resList. Non-blank text is filtered SEARCH_DELAY_MS after the last change, blank text at once.
      */
     public <T extends BaseFilter> void openSearch(final List<T> resList, final String searchFlag) {
         if (uEditText == null) {
             return;
         }
-        uEditText.addTextChangedListener(new TextWatcherE() {
+        final Runnable filterTask = new Runnable() {
             @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                searchStr = s.toString().trim();
+            public void run() {
+                searchStr = uEditText.getText().toString().trim();
                 searchList.clear();
                 if (0 == searchStr.length()) {
                     searchList.addAll(resList);
@@ -200,6 +210,19 @@
 
                 notifyDataList(searchList);
             }
+        };
+        searchTasks.add(filterTask);
+        uEditText.addTextChangedListener(new TextWatcherE() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                uEditText.removeCallbacks(filterTask);
+                if (0 == s.toString().trim().length()) {
+                    filterTask.run();
+                } else {
+                    uEditText.postDelayed(filterTask, SEARCH_DELAY_MS);
+                }
+            }
         });
 
     }
@@ -207,6 +230,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (uEditText != null) {
+            for (Runnable task : searchTasks) {
+                uEditText.removeCallbacks(task);
+            }
+        }
+        searchTasks.clear();
     }
 
     /**
